The banner placed by the Amazon-bid provider stays invisible until Amazon answers. When the bid is slow, the holder is blank the whole time, although Google could fill the slot without a bid. The wait should be bounded: once a deadline passes, the Google banner is requested with only the configured tag and put in the holder, and a bid arriving later is ignored. Each activation must still give exactly one banner. Let an optional `bidTimeout` ad parameter set the wait in milliseconds. Use two seconds when it is missing, not a whole number, or not positive.

The weakness is in `doActivate`. It creates a `PublisherAdView`, starts the Amazon bid, and then leaves everything else to the two bid callbacks. Both `onFailure` and `onSuccess` build a request, call `adView.loadAd` and add the view to the holder. No other path in that method does any of this, so the moment the banner is requested is decided entirely by Amazon.

That is fine when the bid is quick and poor when it is not. The bid is only an enrichment: `onFailure` already shows that a Google request without Amazon key values is an acceptable outcome. A bid that takes very long should be treated much like a failed one, but the present code has no notion of "too long" and simply keeps the holder empty.

The loader may well have some time limit of its own, but nothing in this method sets one or relies on one, so I do not want to lean on it. I prefer a deadline that this class owns, because then the upper bound on the wait can be read here and does not depend on how the SDK behaves on a bad network.

One alternative is to load the Google banner at once and reload it when the bid arrives. That spends two ad requests on one activation and replaces a banner the user may already be looking at. Another is to attach the empty view early and load it later, which only swaps an empty holder for an empty view. A deadline keeps the rule of one request per activation and still gives the bid a fair chance.

With a deadline there are three events that can trigger the Google request: success, failure and the timer. The two callbacks already repeat the same targeting, loading and attaching code, and a third copy would be the wrong direction. I gather that work in a small inner class, `BannerRequest`, which owns the view and a flag saying whether the request has gone out. Its `send` method takes a prepared builder, adds the tag, loads and attaches, and does nothing on a second call.

The state belongs to one activation and not to the provider. If `doActivate` runs twice, each run creates its own view today, and each should have its own flag and its own timer. A single flag on the provider would let the first activation silence the second. Only the `Handler` is shared, and since `removeCallbacks` is given the `BannerRequest` itself, cancelling one timer leaves any other alone.

Threading deserves a thought. The present callbacks add a view to the holder directly, so they are probably delivered on the main thread already. I bind the handler to the main looper, so the deadline runs there too, and a plain boolean is then enough. That assumption about the SDK should be checked, but it is one the existing code already makes.

The order of starting things matters slightly. I start the timer after `loader.loadAd` returns. If that call throws, no timer is left behind to attach a banner for an activation that failed. If the loader were to answer before returning, the request would already be marked as sent, and `startDeadline` checks for that and posts nothing.

A late success needs explicit handling. Once the deadline has fired, the Google request is out and the bid's key values have nowhere to go, so `onSuccess` checks `isSent` and returns before it builds anything, with a log line in debug builds. A late failure needs no such branch: it still logs the error as it does now, and its call to `send` has no effect.

For the setting, the ad parameters are the natural place, since `slotUUID` and `tag` already come from there. I add an optional `bidTimeout` key read as milliseconds. A remote configuration can hold anything, so empty text, text that is not a number, zero and negative values all fall back to 2000. I parse it as an `int`: a huge value such as "99999999999" then fails to parse and also gets the default, and the delay cannot overflow when the handler adds it to the clock.

Take an ad with `tag` set to `home`, no `bidTimeout`, and a bid that succeeds after six seconds. Under the present lines the holder is empty for six seconds, then a request goes out with the Amazon key values and `tag=home`. Under the new lines a request with only `tag=home` goes out at two seconds and the view is attached at that moment. When the bid arrives at six seconds, `isSent` is true and the callback returns, so there is still a single view in the holder.

Now take `bidTimeout` set to `500` and a bid that succeeds after 300 milliseconds. `onSuccess` finds the request unsent, builds it from the Amazon response and passes it to `send`, which cancels the timer, adds the tag and attaches the view at full width and `DTB_BANNER_HEIGHT`. That is the result the present code gives. An ad whose bid fails after 300 milliseconds likewise gets the tag-only request straight away, without sitting out the rest of the deadline.

The effect on the rest of the program is small. `AdProviderBuilder` constructs the provider from an ad and a controller, and that constructor keeps its signature. The visible difference is that ads with no `bidTimeout` now give up on a bid after two seconds, which may cost some bids on slow connections; the parameter is there for anyone who wants a longer wait. The comments saying that nothing appears until Amazon answers become false, so they have to be rewritten too.

A test should pin down the number of requests and attached views for each order of events: success before the deadline, failure before it, deadline then success, and deadline then failure. Each must end with exactly one view in the holder and one load, with Amazon key values only in the first case and the tag in all four. A second group should cover the parameter: "500" gives 500, while a missing value, "abc", "0" and "-1" all give 2000.

@@ -1,14 +1,18 @@
 /*
  * Requests a bid from Amazon's DTB ad loader, then loads a Google Publisher banner. The request
- * carries the bid's key values when the bid succeeds, or only the configured tag when it fails.
+ * carries the bid's key values when the bid succeeds in time, or only the configured tag when it
+ * fails or misses its deadline.
  * The constructor sets Amazon logging and testing from the debug flag and registers the app key
- * taken from the ad parameters. doActivate creates the view and starts the bid; the view is loaded
- * and added to the controller's holder only inside the bid callbacks, so nothing appears until
- * Amazon answers. GmsAdListener only logs the Google view's events in debug builds and sends no
+ * taken from the ad parameters. doActivate creates the view, starts the bid and starts the
+ * deadline. Whichever of bid success, bid failure and deadline comes first makes BannerRequest load
+ * the view and add it to the controller's holder; the others are then ignored, so each activation
+ * gives one banner. GmsAdListener only logs the Google view's events in debug builds and sends no
  * analytics.
  */
 package com.belronor.android.framework.app.advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
     /**
      * Copy of the debug flag taken in the constructor; it gates every log call in this class and
-     * in GmsAdListener.
+     * in its inner classes, BannerRequest and GmsAdListener.
      */
     private boolean mAmazonDebug = false;
 
@@ -46,6 +50,12 @@
 
     private static final int AD_HEIGHT = 50;
 
+    /**
+     * How long to wait for the Amazon bid, in milliseconds, when the ad parameters give no usable
+     * value of their own.
+     */
+    private static final int DEFAULT_BID_TIMEOUT_MS = 2000;
+
     // TODO move the string to single place
 
     public static final String PARAM_AD_SLOTUUID = "slotUUID";
@@ -57,6 +67,12 @@
     public static final String PARAM_AD_TAG = "tag";
 
     /**
+     * Optional ad parameter: the longest wait for the Amazon bid, as a positive whole number of
+     * milliseconds. After that the Google banner is requested without a bid.
+     */
+    public static final String PARAM_AD_BID_TIMEOUT = "bidTimeout";
+
+    /**
      * A single listener instance, shared by every view this provider creates.
      */
     private GmsAdListener mGmsAdListener = new GmsAdListener();
@@ -70,6 +86,12 @@
      * Ad parameter key the constructor reads to get the Amazon app key.
      */
     public static final String APPLICATION_ID_TAG = "ApplicationId";
+
+    /**
+     * Runs the bid deadlines on the main thread, because a deadline that expires loads and attaches
+     * a view.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
 
     public DTBAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
 
@@ -112,8 +134,8 @@
 
         super.doActivate();
 
-        // Final so that both bid callbacks below can load this view and attach it.
-        final PublisherAdView adView = new PublisherAdView(mController.getWSIApp());
+        // The view is only configured here; the BannerRequest below loads and attaches it.
+        PublisherAdView adView = new PublisherAdView(mController.getWSIApp());
         adView.setAdUnitId(mAd.getId());
         adView.setAdSizes(new AdSize(AD_WIDTH, AD_HEIGHT));
         adView.setAdListener(mGmsAdListener);
@@ -122,8 +144,12 @@
         // The slot UUID comes from the ad parameters, and the bid uses the same size as the Google
         // banner.
         loader.setSizes(new DTBAdSize(AD_WIDTH, AD_HEIGHT, mAd.getAdParams().get(PARAM_AD_SLOTUUID)));
-        // The bid runs asynchronously, and the view is attached only inside these callbacks, so
-        // the holder stays empty until the bid completes.
+
+        // Final so that both bid callbacks below can use it.
+        final BannerRequest request = new BannerRequest(adView);
+
+        // The bid runs asynchronously, and the holder stays empty until the bid completes or its
+        // deadline passes, whichever comes first.
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -135,39 +161,55 @@
                     Log.e(mTag, "amazon DTB ad load failed: " + adError.getMessage());
                 }
 
-                // Example: params {tag: home} produce a request with custom targeting tag=home and
-                // no Amazon key values.
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-                if (mAd.getAdParams().containsKey(PARAM_AD_TAG)) {
-                    builder.addCustomTargeting(PARAM_AD_TAG, mAd.getAdParams().get(PARAM_AD_TAG));
-                }
-
-                // The load starts before the view is attached, at full width and the pixel height
-                // of 50 dp.
-                adView.loadAd(builder.build());
-
-                ViewGroup adViewHolder = mController.getAdHolder();
-                adViewHolder.addView(adView, LinearLayout.LayoutParams.MATCH_PARENT, DTB_BANNER_HEIGHT);
+                // Has no effect when the deadline has already sent the request.
+                request.send(new PublisherAdRequest.Builder());
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 // Fetching price from Amazon was successful.
+                if (request.isSent()) {
+                    // The deadline was faster; the banner is already requested without this bid.
+                    if (mAmazonDebug) {
+                        Log.d(mTag, "amazon DTB bid arrived after its deadline, ignored");
+                    }
+                    return;
+                }
+
                 // Send the ad request to GMS with Amazon Predefined Key Values.
-                PublisherAdRequest.Builder builder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
-
-                if (mAd.getAdParams().containsKey(PARAM_AD_TAG)) {
-                    builder.addCustomTargeting(PARAM_AD_TAG, mAd.getAdParams().get(PARAM_AD_TAG));
-                }
-
-                adView.loadAd(builder.build());
-
-                ViewGroup adViewHolder = mController.getAdHolder();
-                adViewHolder.addView(adView, LinearLayout.LayoutParams.MATCH_PARENT, DTB_BANNER_HEIGHT);
+                request.send(DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse));
             }
         });
 
+        // Started last, so that no deadline is left running if loadAd throws.
+        request.startDeadline(readBidTimeoutMs());
+    }
+
+    /**
+     * Reads the bid deadline from the ad parameters. A value that is missing, not a whole number or
+     * not positive gives DEFAULT_BID_TIMEOUT_MS.
+     */
+    private int readBidTimeoutMs() {
+
+        final String value = mAd.getAdParams().get(PARAM_AD_BID_TIMEOUT);
+
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BID_TIMEOUT_MS;
+        }
+
+        try {
+            final int timeoutMs = Integer.parseInt(value.trim());
+
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException e) {
+            if (mAmazonDebug) {
+                Log.d(mTag, "DTBAdProvider : bid timeout is not a number: " + value);
+            }
+        }
+
+        return DEFAULT_BID_TIMEOUT_MS;
     }
 
     /**
@@ -226,6 +268,71 @@
         }
     }
 
+    /**
+     * The Google request of one activation. It is sent once, by the bid callbacks or by the
+     * deadline, whichever comes first. All calls are expected on the main thread.
+     */
+    class BannerRequest implements Runnable {
+
+        private final PublisherAdView mAdView;
+
+        private boolean mSent = false;
+
+        BannerRequest(PublisherAdView adView) {
+            mAdView = adView;
+        }
+
+        boolean isSent() {
+            return mSent;
+        }
+
+        /**
+         * Starts the wait for the bid, unless the bid has already been answered.
+         */
+        void startDeadline(int timeoutMs) {
+            if (!mSent) {
+                mDeadlineHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * The deadline has passed without an answer: go on without Amazon key values.
+         */
+        @Override
+        public void run() {
+            if (mAmazonDebug) {
+                Log.d(mTag, "amazon DTB bid missed its deadline");
+            }
+
+            send(new PublisherAdRequest.Builder());
+        }
+
+        /**
+         * Adds the configured tag, loads the view and attaches it. Calls after the first do
+         * nothing.
+         */
+        void send(PublisherAdRequest.Builder builder) {
+            if (mSent) {
+                return;
+            }
+
+            mSent = true;
+            mDeadlineHandler.removeCallbacks(this);
+
+            // Example: params {tag: home} add custom targeting tag=home to the request.
+            if (mAd.getAdParams().containsKey(PARAM_AD_TAG)) {
+                builder.addCustomTargeting(PARAM_AD_TAG, mAd.getAdParams().get(PARAM_AD_TAG));
+            }
+
+            // The load starts before the view is attached, at full width and the pixel height
+            // of 50 dp.
+            mAdView.loadAd(builder.build());
+
+            ViewGroup adViewHolder = mController.getAdHolder();
+            adViewHolder.addView(mAdView, LinearLayout.LayoutParams.MATCH_PARENT, DTB_BANNER_HEIGHT);
+        }
+    }
+
 
 
 
